Replies that are not JSON-RPC objects make the test server's reply helpers fail obscurely. An empty body, such as an error status with no error stream, turns into a bare NullPointerException. A container error page or other non-JSON body turns into a fastjson parse error that never says which request produced it or what status came back. Asking a successful reply for its error code also throws a NullPointerException.

Tests should instead fail with a message that names the request, the status and what the body was. The error code of a reply without an error should be null, the same as its error message.

The harness sends HTTP requests to the embedded Jetty and hands back a Reply holding the status, the content type, any new session and the raw bytes. Everything a test asserts about the JSON answer goes through json(), which today is just JSON.parseObject(text()). The result(), error() and code() helpers all build on that call and read members of the object it returns.

That works as long as the server really answers with a JSON object. send itself shows two ways it may not. First, for a status of 400 or more it reads the error stream, and when that stream is null the bytes become an empty array. Second, a request that never reaches the RPC servlet gets whatever the container or a filter writes, most likely an HTML error page.

With an empty body, fastjson's parseObject probably answers null rather than throwing. result() then calls getObject on null, and error() calls getJSONObject on null. Either way the test stops with a NullPointerException inside the harness, with no sign of the status that caused it. With an HTML page, parseObject throws a syntax error that quotes a position in the text. It does not say which request was sent or what status came back, so the reader has to go back to the test to work out what happened.

There is a third, smaller gap in code(). Its own comment admits it may only be used on replies with an error object, because otherwise getInteger is called on null. error(), right next to it, already answers null when there is no error object. So a test that checks a code on a reply that turned out to succeed gets a NullPointerException where the matching message check would give a plain assertion failure.

For decoding, I want json() to be the one place that refuses anything that is not a JSON object. An empty or whitespace-only body becomes an IllegalStateException saying the reply has an empty body. A body that fastjson cannot parse becomes an IllegalStateException saying it is not JSON, with the parse exception kept as the cause and the start of the body quoted. A body that parses to something other than an object (an array, a bare string or number, or the literal null) becomes an IllegalStateException saying it is not a JSON object. Since result(), error() and code() all go through json(), one check covers all three without touching the lines of result() or error().

I considered making json() return null on a bad body and letting each caller decide. That only moves the NullPointerException one call further along, and every caller chains a member lookup straight onto json(). Checking inside error() alone would leave result() as it is. Keeping the check in json() is the smallest change that covers every path.

To parse, I switch from parseObject to JSON.parse and test the result with instanceof JSONObject. parseObject would blur the difference between "not JSON" and "JSON but not an object". For a body that is a JSON object, JSON.parse should give the same JSONObject that parseObject gives today, so passing replies decode as before. The catch is for fastjson's JSONException, which needs a new import beside the existing JSON and JSONObject imports.

For the message to name the request, the Reply has to know it. I add two public fields, method and path, and send fills them right after creating the Reply, from connection.getRequestMethod() and the path it was given. A small private describe() turns the method, path, status and content type into text such as "GET /rpc/nope answered 404 (text/html)". A null content type is written as "no content type". A private excerpt() cuts the body to 200 characters followed by "..." so a full error page does not flood the output. The new fields are plain additions, so code that builds or reads a Reply keeps working, and the Javadoc on Reply now says what they are for.

code() will look up the error object once. When it is absent, code() answers null, mirroring error(), and otherwise returns the integer as before, so the comment warning about a null dereference goes away. For replies that do carry an error object, nothing changes. The existing use that asserts the error text of a GET to the audit-log export through error() still gets the same message, because that reply is a JSON object with an error member.

Two examples show the difference. Suppose a POST to /rpc/x comes back 500 with no error stream, so bytes is empty. Today error() throws a NullPointerException. Afterwards it throws an IllegalStateException reading "POST /rpc/x answered 500 (…) has an empty body", with the content type in the brackets or "no content type" if none was sent. Now suppose a GET to /plugin/missing gets an HTML 404 page. Today json() throws fastjson's syntax error. Afterwards it throws "GET /plugin/missing answered 404 (text/html…) is not JSON: <html>…", with the first 200 characters of the page and the fastjson exception as the cause. For a normal reply such as {"result":true}, result(Boolean.class) still gives true, and code() now gives null where it used to throw.

The class comment at the top says that Reply decodes the JSON-RPC answer, so I extend that sentence to say how it fails when the body is not one. Tests for the harness should pin down three things. A reply with empty bytes and a reply with an HTML body both raise IllegalStateException from error() with the method, path and status in the message. A JSON array body is reported as not a JSON object. code() on a reply without an error member answers null while error() still answers null too. A plain text() call must keep working on any body, since PluginExtensionTest reads a text reply that is not JSON, and nothing in text() changes.

@@ -5,11 +5,13 @@
  * that need the server call start themselves, so tests may call them in any order, while create
  * only prepares the database. login signs a subject in through the Spring-managed SecurityManager,
  * and its session id serves as the cookie for send, upload and call. Reply decodes the JSON-RPC
- * answer.
+ * answer; a body that is empty or not one JSON object fails with the request, status and body
+ * instead of a bare parse error or a NullPointerException.
  */
 package com.torvaren.ione.v2.security.web;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.io.ByteStreams;
 import com.google.common.primitives.Bytes;
@@ -190,6 +192,9 @@
                 }
             }
             Reply reply = new Reply();
+            // The request is kept so a reply that can't be decoded can say where it came from.
+            reply.method = connection.getRequestMethod();
+            reply.path = path;
             reply.status = connection.getResponseCode();
             reply.contentType = connection.getContentType();
             // Shiro's deleteMe cookie is ignored, and if several JSESSIONID cookies arrive the
@@ -210,9 +215,12 @@
     }
 
     /**
-     * Raw reply fields; session is null unless the server set a new JSESSIONID.
+     * Raw reply fields; session is null unless the server set a new JSESSIONID. method and path
+     * name the request, for the messages of replies that can't be decoded.
      */
     public static final class Reply {
+        public String method;
+        public String path;
         public int status;
         public String contentType;
         public String session;
@@ -223,7 +231,23 @@
         }
 
         public JSONObject json() {
-            return JSON.parseObject(text());
+            String text = text();
+            // An empty body (an error status without an error stream) and a body that is not one
+            // JSON object (a container error page, a bare array or value) can't be a JSON-RPC
+            // answer; the failure names the request and what came back instead.
+            if (text.trim().isEmpty()) {
+                throw new IllegalStateException(describe() + " has an empty body");
+            }
+            Object parsed;
+            try {
+                parsed = JSON.parse(text);
+            } catch (JSONException e) {
+                throw new IllegalStateException(describe() + " is not JSON: " + excerpt(text), e);
+            }
+            if (!(parsed instanceof JSONObject)) {
+                throw new IllegalStateException(describe() + " is not a JSON object: " + excerpt(text));
+            }
+            return (JSONObject) parsed;
         }
 
         /**
@@ -241,9 +265,22 @@
             return error == null ? null : error.getString("message");
         }
 
+        /**
+         * Null when the reply has no error object, as for error().
+         */
         public Integer code() {
-            // Use only on replies with an error object; otherwise getInteger is called on null.
-            return json().getJSONObject("error").getInteger("code");
+            JSONObject error = json().getJSONObject("error");
+            return error == null ? null : error.getInteger("code");
+        }
+
+        private String describe() {
+            return method + " " + path + " answered " + status + " ("
+                    + (contentType == null ? "no content type" : contentType) + ")";
+        }
+
+        private String excerpt(String text) {
+            // Long bodies such as error pages are cut so the message stays readable.
+            return text.length() <= 200 ? text : text.substring(0, 200) + "...";
         }
     }
 }
